The error-handling tests read the ErrorReporter log too early and check too little of it. The home test stops waiting as soon as the first report appears and only then checks that home kept its page and started nothing. A screen that logs the error and then navigates away, finishes, or reports a second time would still pass. That test also never checks how many reports there were, and the 401 test counts its report without looking at what it says. Each test should see the screen after it has fully reacted and confirm exactly one report that is correctly attributed.

The three tests share one source of truth: `reports()` returns every `ShadowLog` entry under the ErrorReporter tag. The weakest use of it is in `homeKeepsItsPageOnAnError`. There the wait is `Screens.waitUntil(() -> !reports().isEmpty())`, and the moment that is true the test asserts `reports().get(0).msg.contains("ignored=true")`, that the content is still a `HomeFragment`, that `home` is not finishing, and that `getNextStartedActivity()` is null.

The trouble is ordering. The report is the first observable thing that happens, but the screen's reaction to the error probably runs after it, on the main thread. Right after the wait, anything still queued on the main looper has not run yet. The "home keeps its page" checks therefore read the state before the reaction they are meant to rule out.

Take a home screen that wrongly treats the banner 500 like the user screen does. It would log a report with `ignored=true` and then post a swap to `ErrorFragment`. Today, with the report present and the swap still queued, `Screens.content(home)` is still `HomeFragment` and the test passes. Now take a home screen that logs twice. `reports()` would hold two entries, but only `get(0)` is read, so that passes too.

The fix is to make each check happen after the reaction. Robolectric already gives the means. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main thread. The file already statically imports `shadowOf`, which has an overload for `Looper`, so the only new import is `android.os.Looper`.

I wrap the idle call in a small `settle()` helper and call it right after the wait in the home test and in the 500 test. In the 500 test, `assertEquals(1, reports().size())` is read the moment the `ErrorFragment` appears. A duplicate report posted after the fragment swap would slip through the same way.

I considered a different approach: waiting on a "no activity started" condition instead. That cannot work, because it is true from the start, so the wait would return at once. Idling the looper is what actually forces the pending reaction to run.

The second gap is how much of a report each test checks. Only the 500 test asserts the count, the `Activity=` name and the throwable. The home test checks neither count, name nor throwable. The 401 test checks only the count.

I add an `onlyReport()` helper. It asserts `reports().size()` equals 1, with the entries in the failure message so a duplicate is easy to read, and returns that single `LogItem`. In the 500 test this replaces `assertEquals(1, reports().size())` with an equivalent check, so nothing is loosened. The existing `Activity=UserActivity` and throwable checks now read from the returned item.

In the home test, the report must now be the only one. It keeps the `ignored=true` check and also must contain `Activity=HomeActivity` and carry a throwable. The `Activity=<simple name>` format is inferred from the `Activity=UserActivity` check in the 500 test, so it is probably `Activity=HomeActivity` for the home screen.

In the 401 test, the banner request fails on home, so the single report should name `HomeActivity` and carry the throwable. I don't assert anything about `ignored` there. The test's own comment says a 401 signs out regardless, and whether that report is marked ignored is not something these lines establish.

I leave the 401 test's wait alone. It waits for a started activity and only checks reports after following to `LogOutActivity` and back to home, so the report has long been written by then.

Two edge cases matter. First, `settle()` must not swallow the intent that the other tests follow. Idling only runs queued work, and `peekNextStartedActivity` and `getNextStartedActivity` read the shadow's recorded intents, so `Screens.follow(user)` after the click still finds home. Second, in the home test `settle()` comes before `getNextStartedActivity()`. If home did start something while settling, the null check would now see it, which is exactly the intent.

The header comment only says each check sees what was logged during that test. I extend it to say the main thread is settled before reading, and that exactly one report is expected. The comment above the home wait also gets a line explaining why the queue is settled.

@@ -3,7 +3,8 @@
  * with the server message and logs one report under the ErrorReporter tag. The home screen logs
  * the failure as ignored and keeps its page. A 401 signs the user out through LogOutActivity,
  * which then returns to home. Reports are read from Robolectric's log shadow, so each check sees
- * what was logged during that test.
+ * what was logged during that test. Because a screen may react only after its report is written,
+ * the main thread is settled before the checks run, and each test expects exactly one report.
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -49,19 +51,37 @@
         return ShadowLog.getLogsForTag("ErrorReporter");
     }
 
+    /**
+     * Runs whatever the main thread still has queued, so a reaction that follows the report
+     * (a new screen, a finish, a second report) has happened before the checks read it.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The single report logged during the test; fails if there is none or more than one.
+     */
+    private static ShadowLog.LogItem onlyReport() {
+        final List<ShadowLog.LogItem> items = reports();
+        assertEquals("ErrorReporter entries: " + items, 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void serverErrorShowsTheErrorPageWhichLeadsHome() {
         Fixtures.signIn("jan@example.pl", "haslo123");
         shop.server.failNext("/client", 500);
         final Activity user = Screens.open(MenuItems.findByActionId(R.id.action_user)).get();
         Screens.waitUntil(() -> Screens.content(user) instanceof ErrorFragment);
+        settle();
 
         assertEquals(context.getString(R.string.login_error_server),
                 ((TextView) user.findViewById(R.id.error_message)).getText().toString());
-        assertEquals(1, reports().size());
         // The report names the failing activity and carries the throwable.
-        assertTrue(reports().get(0).msg.contains("Activity=UserActivity"));
-        assertTrue(reports().get(0).throwable != null);
+        final ShadowLog.LogItem report = onlyReport();
+        assertTrue(report.msg.contains("Activity=UserActivity"));
+        assertTrue(report.throwable != null);
 
         // The error page's action finishes the screen and opens home while keeping the session.
         user.findViewById(R.id.error_action).performClick();
@@ -74,10 +94,16 @@
     public void homeKeepsItsPageOnAnError() {
         shop.server.failNext("/global/banner", 500);
         final Activity home = Screens.open(MenuItems.findByActionId(R.id.action_home)).get();
-        // Nothing on the screen changes here, so the wait is on the report itself.
+        // Nothing on the screen changes here, so the wait is on the report itself. The report may
+        // be written before home reacts, so the queue is settled before anything is read.
         Screens.waitUntil(() -> !reports().isEmpty());
+        settle();
 
-        assertTrue(reports().get(0).msg.contains("ignored=true"));
+        // Exactly one report, naming home and carrying the throwable, marked as ignored.
+        final ShadowLog.LogItem report = onlyReport();
+        assertTrue(report.msg.contains("ignored=true"));
+        assertTrue(report.msg.contains("Activity=HomeActivity"));
+        assertTrue(report.throwable != null);
         assertTrue(Screens.content(home) instanceof HomeFragment);
         assertFalse(home.isFinishing());
         // No activity was started, so home stays where it was.
@@ -97,7 +123,9 @@
         assertFalse(AuthStore.isLoggedIn(context));
         assertEquals(context.getString(R.string.logout_complete_message), ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.follow(logout).get() instanceof HomeActivity);
-        // The 401 is reported too, once.
-        assertEquals(1, reports().size());
+        // The 401 is reported too, once, against the screen whose request failed.
+        final ShadowLog.LogItem report = onlyReport();
+        assertTrue(report.msg.contains("Activity=HomeActivity"));
+        assertTrue(report.throwable != null);
     }
 }
